Rows in the partition breakdown only display data: tapping one does nothing, and the surrounding screen has no way to learn which partition the user picked. Let a host optionally be told which partition was tapped, so it can open or filter by that partition. The report must always match the partition currently displayed. Heading and total rows stay inert, and hosts that don't opt in see no difference.

For each partition, the refresh code fills the holder with a caption, P&L, position and market value, and then moves on. The PartitionAllocation object is known at that moment, but nothing links it to the row view afterwards. A host could attach its own handler to the row views, but it would then have to work out which partition a given child stands for, and that knowledge belongs in this helper. So I want a small callback that hands over the PartitionAllocation itself, plus a setter for it.

The main design question is when to attach the handler. Doing it when a row is created looks natural, but rows are rebuilt only when existingRows differs from totalRowsCount; otherwise the holders are reused. The helper sits in an expandable table holder that calls update with a record and also with null, so the same views probably serve several records over time. A handler fixed at creation would go stale, so I bind it in the same loop step that writes the texts.

Take two records with equally many partitions, where the first row shows "Hedge" for one and "Income" for the other. Today a tap on that row reports nothing in either case, and the refresh merely changes what the row displays. With the new binding and a listener set, the tap reports the "Hedge" allocation after the first update and the "Income" allocation after the second, even though the view is the same. Without a listener, the binding step finds no click handler on the row and leaves it alone, so a tap behaves as it does now.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave rows that swallow taps meant for whatever lies beneath. I therefore reset clickable to false after clearing, and only on rows that actually had a handler. The setter does not touch rows already on screen, because it has no partition list to bind from; a new or cleared listener applies from the next update, and its comment should say so. Once a host opts in, a partition row consumes its own taps, so any click handling on an enclosing view probably no longer fires there. That is inherent in the feature, but whoever adopts it should check it. I add no pressed-state background, since that is a styling decision for the row layout.

The comment above the rebuild check says only texts are refreshed on reused holders, which already leaves out the swatch color and would leave out the click handler too, so I reword it. Tests should pin down four things: a tap delivers the matching allocation, a second update with the same row count delivers the new one, the heading and total rows never report anything, and after setting null and updating, a partition row has no handler and is not clickable. A further check that rows stay untouched when no listener was ever set would protect existing hosts.

@@ -49,6 +49,17 @@
      * constructor.
      */
     public int m_headingMarginLeftPx;
+    /**
+     * Told about taps on partition rows; null when the host does not need them.
+     */
+    public OnPartitionClickListener m_partitionClickListener;
+
+    /**
+     * Receives the partition shown by the tapped row. Heading and total rows never report.
+     */
+    public interface OnPartitionClickListener {
+        void onPartitionClick(PartitionAllocation partition);
+    }
 
     /**
      * Inner class so it can use the outer inflater and container; viewType 0 builds the heading, 1
@@ -188,7 +199,7 @@
         int totalRowsCount = partitionsCount == 0 ?  0 : partitionsCount == 1 ? 2 : partitionsCount + 2;
         int existingRows = m_partitionDetailsContainer == null ? 0 : m_partitionDetailsContainer.getChildCount();
         // Views are rebuilt only when the row count changes; with the same count the existing
-        // holders are reused and only their texts are refreshed below.
+        // holders are reused and only their contents are refreshed below.
         if (existingRows != totalRowsCount) {
             // The container is looked up lazily, on the first rebuild.
             if (m_partitionDetailsContainer == null)
@@ -261,8 +272,33 @@
                 updatePartitionRowPnl(viewHolder.pnl(), pnlData(partition), m_view.getContext());
                 updatePartitionRowPos(viewHolder.pos(), partition.formattedPosition());
                 updatePartitionRowMktVal(viewHolder.mktVal(), partition.mktVal());
-
-            }
+                // Rebound on every refresh, since a reused row may now show another partition.
+                bindPartitionClick(viewHolder.partitionRowView(), partition);
+            }
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the listener for partition row taps. Takes effect on the next
+     * update.
+     */
+    public void setOnPartitionClickListener(OnPartitionClickListener listener) {
+        m_partitionClickListener = listener;
+    }
+
+    public final void bindPartitionClick(View rowView, final PartitionAllocation partition) {
+        final OnPartitionClickListener listener = m_partitionClickListener;
+        if (listener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPartitionClick(partition);
+                }
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            rowView.setClickable(false);
         }
     }
 
